The project list returned for "my projects" is a bare data holder. Every screen that uses it has to do its own work to find a project by id, or to find which picker row shows a given project. It also has to work out how far a project has come through its stages. Those screens must cope with a missing list, null entries, stage records that belong to another project, and a total stage count of zero.

We want one shared and safe way to do these lookups next to the model. It must not change how saved or passed model instances serialize.

Today the outer model holds a success flag and a result list, and each ResultBean carries a long list of plain fields plus a process list of ProcessBean stage records. The getters hand back raw fields and nothing more. One screen takes the whole result list into its selected projects. The picker library shows rows in list order through getPickerViewText, so code that wants to preselect a project has to turn a project id into a list position itself. Every such caller has to handle the documented fact that the result list is null until setResult runs, and entries that may be null.

Stage progress is harder to get right. A ResultBean has a totalStage int that defaults to 0, and a process list whose entries each carry their own projectId and stage. The existing field comment says plainly that nothing checks a ProcessBean's projectId against the record's id. A caller that takes the highest stage over the raw list can therefore count a stage that belongs to another project. A caller that divides by totalStage without a check either throws ArithmeticException with integer division or gets Infinity with doubles when the server leaves totalStage at 0.

The obvious home for helpers would be instance methods on ResultBean and SelectMyProjectModel. The class comment warns why that is dangerous. No serialVersionUID is declared, so the JVM derives it from the class shape. That derivation covers more than fields: it also takes in every non-private method and constructor. Adding a public findById to the outer class or a public latestStage to ResultBean would change the derived value. Any instance serialized before the change would then fail with InvalidClassException. These models are probably passed only between screens inside one process, but I cannot rule out that some are written somewhere, and the format must not move.

Declaring an explicit serialVersionUID now would not help. I cannot reproduce the currently derived value by hand, and any other number breaks old data just the same. So I put the helpers into a new public static final nested class, Projects, with a private constructor and only static methods. A member class is its own class file. The outer class's derived UID does not take in its member classes, so SelectMyProjectModel, ResultBean and ProcessBean keep the exact shape they have today. Projects does not implement Serializable, because it holds no state.

The lookups are indexOf and findById. indexOf returns -1 for a null model or a null result list. Otherwise it walks the list by position, skips null entries, and returns the position of the first record whose getId equals the requested id, or -1. Because it returns a list position, the same number is the picker row when a picker is built from that list. findById builds on indexOf and returns the record at that position or null, so the two can never disagree.

For stages, ownProcess is the base. It returns Collections.emptyList() for a null record or a null process list. Otherwise it copies, in their original order, only the non-null entries whose getProjectId equals the record's getId, and wraps the copy with Collections.unmodifiableList. Returning a copy matters here. The record's own process getter hands back the stored list, and I do not want a helper result that looks like a filtered view but writes through. stageRecord returns the first own entry with a given stage number, or null.

latestStage starts at 0 and takes the maximum stage over the own entries. A stage of 0, which is the ProcessBean default, or any negative value never raises it, and a record with no own entries yields 0. stageProgress returns 0 for a null record or for totalStage of 0 or below. Otherwise it caps the latest stage at totalStage with Math.min and divides as a double, so the result always lies between 0 and 1 inclusive. This probably matches the server numbering stages from 1 up to totalStage, since totalStage counts them and 0 is the unset default. If stages turned out to be zero-based, progress would lag one step behind, and that is worth confirming against real responses.

Take an example record with id 7 and totalStage 4 whose process list holds three entries: projectId 7 with stage 1, projectId 7 with stage 3, and projectId 9 with stage 4. Today a caller that takes the maximum stage over getProcess gets 4 and shows the project as finished. With the new helpers, ownProcess keeps the two entries for project 7, latestStage gives 3, and stageProgress gives 3 / 4 = 0.75. stageRecord for stage 4 gives null, because the only stage-4 entry belongs to project 9.

A second example: the same record with totalStage left at 0. Dividing 3 by it as ints throws. Dividing as doubles gives Infinity, which a progress bar cannot show. stageProgress returns 0. For the lookups, take a result list of a record with id 5, then null, then a record with id 7. indexOf for 7 gives 2, which is the third picker row. findById for 7 returns that record. indexOf for 8 gives -1, and a model whose result was never set gives -1 as well.

Nothing existing changes behaviour. No field, getter, setter or getPickerViewText is touched, so the line that copies getResult into the selected projects list, and the presenter that consumes getResult, compile and behave as they do today. The process setter still stores the caller's list reference unchecked. Only the helpers apply the projectId filter. The new code needs two imports, java.util.ArrayList and java.util.Collections.

Several comments need mending. The serialVersionUID comment says only field changes shift the derived value. That is incomplete, and it is the very reason the helpers live apart, so I extend it to non-private methods and constructors and say why Projects exists. The file header gains a sentence about the holder. The process field comment said nothing here checks projectId; the setter still does not, but the helpers now filter by it. The state comment that lists totalStage among the zero defaults gains a note that zero makes progress 0. The ProcessBean stage comment gains a note that stages of 0 or below never raise progress.

A test should pin down several cases. indexOf should return -1 for a null model, a null result and a missing id, and should skip null entries while counting positions. findById should agree with indexOf. ownProcess should drop entries of other projects and null entries, keep the original order, and throw on add. stageRecord should return null for a stage held only by another project. latestStage should ignore negative stages. stageProgress should return 0 for totalStage 0 and negative values, 0.75 for the first example, and exactly 1 when the latest stage exceeds totalStage. One more test should serialize a model, deserialize it, and check that the fields survive. That guards the decision to keep the serializable shapes unchanged.

@@ -5,7 +5,9 @@
  * IPickerViewData, so a picker wheel built from the result list shows each record's name. The
  * outer class and both nested classes implement Serializable. A whole graph can therefore be
  * written with Java serialization, provided every value placed in its Object and List fields is
- * serializable too.
+ * serializable too. A separate, non-serializable holder of static lookups finds a record by id or
+ * by its picker row, and works out how far a record has come through its stages using only the
+ * stage records that belong to it.
  */
 package com.obnera.cloudEasyPolice.majorProjects.model;
 
@@ -14,12 +16,16 @@
 import com.obnera.cloudEasyPolice.base.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and data serialized before the change then fails to read back
- * with InvalidClassException. The same holds for both nested classes.
+ * or retyping a field, or a non-private method or constructor, changes it, and data serialized
+ * before the change then fails to read back with InvalidClassException. The same holds for both
+ * nested classes. This is why the lookups live in the separate Projects holder instead of being
+ * methods on these classes.
  */
 public class SelectMyProjectModel extends BaseModel implements Serializable {
 
@@ -97,7 +103,8 @@
         private long startTime;
         /**
          * Defaults to 0 when never set, as do type, totalStage and visitNum. Nothing ties visitNum
-         * to the size of visitList.
+         * to the size of visitList. A totalStage of 0 or below makes Projects.stageProgress
+         * return 0.
          */
         private int state;
         private Object times;
@@ -114,8 +121,9 @@
          */
         private List<?> visitList;
         /**
-         * Each ProcessBean carries its own projectId, and nothing here checks that it matches this
-         * record's id.
+         * Each ProcessBean carries its own projectId. The setter does not check it against this
+         * record's id, but the stage lookups in Projects only count entries whose projectId equals
+         * it.
          */
         private List<ProcessBean> process;
 
@@ -429,7 +437,9 @@
             private Object orgId;
             private int projectId;
             /**
-             * stage and state default to 0 and accept any int, with no range enforced.
+             * stage and state default to 0 and accept any int, with no range enforced. Stage
+             * progress takes the highest stage among a project's own entries, so a stage of 0 or
+             * below never raises it.
              */
             private int stage;
             private int state;
@@ -552,4 +562,98 @@
             }
         }
     }
+
+    /**
+     * Lookups over a loaded project list and stage progress for one project record. Kept in its
+     * own holder rather than as methods on the models, so the derived serialVersionUID of the
+     * serializable classes stays as it is. All methods accept a null model, a null list and null
+     * entries.
+     */
+    public static final class Projects {
+
+        private Projects() {
+        }
+
+        /**
+         * Returns the first record in the model's result list whose id equals projectId, or null
+         * when the model, its list or a matching record is missing.
+         */
+        public static ResultBean findById(SelectMyProjectModel model, int projectId) {
+            int index = indexOf(model, projectId);
+            return index < 0 ? null : model.getResult().get(index);
+        }
+
+        /**
+         * Returns the position of the first record whose id equals projectId, which is also its
+         * row in a picker built from the same list, or -1 when there is none.
+         */
+        public static int indexOf(SelectMyProjectModel model, int projectId) {
+            if (model == null || model.getResult() == null) {
+                return -1;
+            }
+            List<ResultBean> result = model.getResult();
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean != null && bean.getId() == projectId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the stage records whose projectId equals the record's id, in
+         * their original order. Entries of other projects and null entries are left out. The list
+         * is unmodifiable, and empty when the record or its process list is null.
+         */
+        public static List<ResultBean.ProcessBean> ownProcess(ResultBean project) {
+            if (project == null || project.getProcess() == null) {
+                return Collections.emptyList();
+            }
+            List<ResultBean.ProcessBean> own = new ArrayList<>();
+            for (ResultBean.ProcessBean step : project.getProcess()) {
+                if (step != null && step.getProjectId() == project.getId()) {
+                    own.add(step);
+                }
+            }
+            return Collections.unmodifiableList(own);
+        }
+
+        /**
+         * Returns the first of the project's own stage records with the given stage number, or
+         * null when there is none.
+         */
+        public static ResultBean.ProcessBean stageRecord(ResultBean project, int stage) {
+            for (ResultBean.ProcessBean step : ownProcess(project)) {
+                if (step.getStage() == stage) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest stage number among the project's own stage records, or 0 when it
+         * has none. Stages of 0 or below count as not reached.
+         */
+        public static int latestStage(ResultBean project) {
+            int latest = 0;
+            for (ResultBean.ProcessBean step : ownProcess(project)) {
+                latest = Math.max(latest, step.getStage());
+            }
+            return latest;
+        }
+
+        /**
+         * Returns latestStage divided by the project's totalStage, capped at 1. Returns 0 for a
+         * null record and when totalStage is 0 or negative, so no division by zero happens.
+         */
+        public static double stageProgress(ResultBean project) {
+            if (project == null || project.getTotalStage() <= 0) {
+                return 0;
+            }
+            int reached = Math.min(latestStage(project), project.getTotalStage());
+            return (double) reached / project.getTotalStage();
+        }
+    }
 }
